Observers only hear about the firm codes if they register before the background decode finishes. Any part of the app that registers later never gets a callback. Reading the stored codes early returns empty strings. Such a component has no dependable way to get the PID and SID it needs for CreateUser.

An observer that registers after decoding has finished should still receive the decoded codes once, on the main thread, as early registrants do. If it is unregistered or replaced under its key before that delivery runs, it should get nothing. Observers registered before run() must behave exactly as today.

Today run() starts a thread named "FirmCodec" that decodes the package path, saves the result and posts one runnable to the main thread. That runnable copies the current observer values under the observers lock and calls onFinish on each. The result is never kept on the codec itself. Once that runnable has run, the only trace of the decode is what save() wrote to the "firmPref" preferences.

The gap is timing. The application registers its observer before calling fc.run(), so it always hears the result, and it unregisters itself afterwards. Any other component that calls register() after the posted runnable has run is put into the map and then waits forever. It could fall back on Firm.load(), but that comment says both codes stay "" until run() has stored them. A component that starts early reads empty codes, and one that starts late cannot tell whether the stored values are current. Neither replaces a callback.

I want register() to behave like a sticky event. If a decode has already finished, the new observer gets that result delivered to it. Otherwise it waits for the normal broadcast. This rests on the codec's own job: it knows when the codes are final, so it is the right place to hand them to whoever asks, whenever they ask.

To do that the codec has to remember the last finished result. I add a field, decoded, which is null until a run() has reached its main-thread broadcast. It is guarded by the same observers lock as the map. I assign it inside the synchronized block where the broadcast copies the observer list. That placement is what makes delivery exactly-once. An observer that takes the lock before that block finds decoded still null, and it ends up in the copied list. An observer that takes the lock after it finds decoded set, but it is not in the list, so it gets only the late delivery. No registration can fall between the two, and none can get both.

The alternative the code suggests is to have late registrants call createFirm().load() themselves. That reads preferences rather than the decode, and it returns empty strings until a decode has been stored. Another option is to call onFinish synchronously inside register() when a result exists. I reject that. Callers would then get the callback sometimes on the calling thread and sometimes on the main thread, and sometimes before register() has even returned. The MainApplication unregisters its observer after calling fc.run(), not from inside onFinish. Posting to handler keeps the contract uniform: onFinish always runs later, on the main thread.

A posted late delivery can go stale before it runs. The caller might unregister the key, or register a different observer under the same key, in the gap. The delivery runnable therefore checks, under the lock, that observers.get(key) is still the same observer instance before calling onFinish. The identity comparison matters because put() replaces by key. A replacement observer gets its own late delivery from its own register() call, and the replaced one gets nothing. The check runs under the lock, but onFinish is called outside it, so an observer that unregisters or registers from its callback cannot deadlock.

I leave the existing broadcast alone apart from recording decoded. It still calls every observer in the copied list, even one that an earlier observer unregistered during the same loop. Changing that would alter what early registrants see today, which the task rules out.

Take an example. A package has no zip comment, so decode() returns a Firm with PID "0" and SID "0". The application registers, calls run(), and some time after the broadcast an activity registers under its own key. With the present lines the application gets onFinish with "0"/"0" and the activity gets nothing. With the new lines the application still gets exactly one onFinish with "0"/"0". At registration decoded was null, so no extra delivery is posted for it. The activity gets one onFinish with the same Firm instance on the next main-loop pass. If the activity unregisters before that pass, the identity check fails and it gets nothing.

A second case is a package whose comment is "PID=17;SID=4", with two observers registered before run(). Both behave exactly as today. Each gets one onFinish with PID "17" and SID "4". Neither had a late delivery posted, because decoded was still null when they registered.

If run() is called a second time, decoded keeps the first result until the new broadcast replaces it. An observer registering in between gets the older codes and then the newer ones from the second broadcast. That is two callbacks, both true at the time they were sent, and consistent with treating decoded as "the last finished result". The tests probably reset the singleton through reflection on the instance field. Since decoded is an instance field, a fresh codec starts with it null, so those resets keep working without change.

The class comment says results go to "the registered observers". I extend it to say that observers registering after a run has finished get the codes too, and I give register() a comment stating the replace-by-key and late-delivery rules. A test should pin down four things. An observer registered after the main looper has run the broadcast gets exactly one onFinish with the decoded codes. An observer registered before gets exactly one, not two. An observer that is unregistered, or replaced under its key, before the looper idles gets none. The late delivery never happens synchronously inside register().

@@ -15,7 +15,8 @@
  * The firm codes of this install: PID (the partner that distributes the app) and SID (its site),
  * sent with CreateUser. A partner's build carries them in its package file's zip comment as
  * "PID=<pid>;SID=<sid>". run() decodes them once, stores them, and hands them to the registered
- * observers on the main thread; a package without them gets "0" for both.
+ * observers on the main thread; a package without them gets "0" for both. An observer that
+ * registers after a run() has finished still gets the codes of that run, also on the main thread.
  */
 public class FirmCodec {
 
@@ -44,6 +45,8 @@
     private final Context context;
     private final Map<String, FirmFinishObserver> observers = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The codes of the last finished run(), or null while none has finished; guarded by observers. */
+    private Firm decoded;
 
     private FirmCodec(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,9 +63,19 @@
         return new Firm();
     }
 
+    /**
+     * Adds an observer under the given key, replacing any earlier one with that key. If run() has
+     * already finished, the observer still gets the decoded codes, posted to the main thread,
+     * unless it is unregistered or replaced under its key before then.
+     */
     public void register(String key, FirmFinishObserver observer) {
+        final Firm done;
         synchronized (observers) {
             observers.put(key, observer);
+            done = decoded;
+        }
+        if (done != null) {
+            deliverLate(key, observer, done);
         }
     }
 
@@ -83,6 +96,7 @@
                     public void run() {
                         List<FirmFinishObserver> list;
                         synchronized (observers) {
+                            decoded = firm;
                             list = new ArrayList<>(observers.values());
                         }
                         for (FirmFinishObserver observer : list) {
@@ -92,6 +106,18 @@
                 });
             }
         }, "FirmCodec").start();
+    }
+
+    private void deliverLate(final String key, final FirmFinishObserver observer, final Firm firm) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (observers) {
+                    if (observers.get(key) != observer) return;
+                }
+                observer.onFinish(firm);
+            }
+        });
     }
 
     Firm decode(String packagePath) {
